The store picker can hang or mislead when loading the merchant's stores goes wrong. An empty reply, an error status, or a reply that is not the expected JSON never ends the loading state, so the "加载中..." dialog stays up until the screen is closed. Worse, pressing save in that state hands an empty store list back to the coupon setup, as if the user had chosen no store at all. Every load outcome should dismiss the dialog and tell the user what happened. Saving should only be possible once the stores have actually loaded.

Right now the whole store load runs inside onSucceed of the OkHttpUtils callback. The body is read into result, and only when it is non-empty does the code sleep, parse the JSON, and post message 101 with the rows. When the body is empty, nothing is posted. The comment above that branch says so openly: the dialog stays up until onDestroy dismisses it. The user sees a spinner that never ends and gets no hint that anything failed.

The status code is never looked at either. If the server answers 500 with an error page, or 404, that still arrives in onSucceed, because okhttp only calls the failure path for transport errors. The body of such a reply is usually non-empty, so the code goes straight into new JSONObject(result) and getJSONArray("data"). On HTML or on an error object without "data", those calls throw JSONException out of onSucceed. The method is declared throws Exception, so the exception leaves the callback. What OkHttpUtils does with it still has to be checked. It probably logs it or drops it. Either way the handler never gets a message, and the screen sits in the same endless loading state.

The second half of the problem is in the save button. Its handler walks list, collects the ids of checked rows into storeId, and calls setResult(102, intent) with that list. When the load failed or is still pending, list is empty, so save returns an empty ArrayList under "storeId" with the same result code as a real choice. The coupon setup screen starts this activity for a result and cannot tell "the user picked no store" from "the stores never arrived". It probably overwrites whatever selection it held before. That is a wrong result, not just a cosmetic one.

I want three outcomes to be distinct and all to end the loading state. The first is a good reply, which fills the list as today. The second is a request that failed or came back empty or with an error status. That is the existing 102 path, with its dismiss and the "网络错误，请稍后再试" toast. The third is a reply that arrived but could not be read as the store list. For this one I add a message 103 that dismisses the dialog and shows "数据异常，请稍后再试". Separating the third case costs a few lines but tells the user that retrying the network is not the whole story. The handler's doc comment is updated to list 103.

In onSucceed, the non-empty check becomes an early exit. If response.isSuccessful() is false or the body is empty, I print "无数据", which is what onFailure already prints. Then I post 102 and return. Response.isSuccessful() is part of okhttp3.Response, which the file already imports, so nothing new is pulled in for it. The sleep and the parse then sit at the top level of the method instead of inside the if. That also flattens the nesting. The parse itself goes into a try that catches JSONException. It posts 103 and returns, so no 101 is ever sent with a half-built list. JSONException needs a new import from org.json, next to the JSONArray and JSONObject imports already there.

I considered skipping only the bad rows instead, for example one store without "start_name". I decided a malformed row fails the whole load. A picker that silently drops a store the merchant owns is worse than one that says the data is wrong, because the user would save a coupon without noticing the missing store. The comment in the catch block states this, so nobody later mistakes it for an oversight.

I also considered reusing 102 for parse errors and not adding 103. That would be fewer lines, but then a server that returns a changed JSON shape would keep telling users their network is broken. I would rather keep the network toast accurate.

For the save button I add a field, mLoaded, that the 101 branch of the handler sets to true right after refilling list. The save click checks it first. If the stores have not loaded, it shows "门店列表未加载，请稍后再试" and returns without calling setResult or finish. The user stays on the screen and can leave with back, which gives the caller the normal cancelled result rather than a fake empty choice. I chose a field over testing list.isEmpty(). A merchant with genuinely zero stores gets a successful 101 with an empty array, and returning an empty list is the honest answer there. So an empty array still sets mLoaded, and save behaves exactly as before in that case.

mLoaded is read and written only on the main thread, once in the handler and once in the click listener. Both run on the main looper, since the handler is built on the main thread while the activity is constructed. So it needs no volatile or locking. The network thread never touches it. It only posts messages.

The onDestroy comment mentions an empty reply as the example of a dialog still showing when the activity closes. After this change, an empty reply dismisses the dialog itself, so that example becomes false. The case that remains is leaving while the request, including its two-second sleep, is still in flight. I rewrite the comment to say that. The dismiss logic there stays as it is.

Take a reply with status 200 and an empty body. Today no message is sent, the dialog spins until the activity is destroyed, and save returns an empty list with code 102. With the change, 102 is posted, the dialog closes, and the network toast appears. Save then shows "门店列表未加载，请稍后再试" and returns nothing. Now take a 200 reply of {"code":1,"msg":"x"} with no "data" key. Today getJSONArray("data") throws and the handler never hears about it. With the change, the catch posts 103, the dialog closes, and "数据异常，请稍后再试" is shown. A normal reply like {"data":[{"id":3,"start_name":"A"}]} still ends in one unchecked row named "A", and saving with it checked returns [3] as before.

Other behaviour is deliberately untouched. onFailure still posts 102, and the two-second sleep is still there. The tap-to-check rule and the list-order collection of ids are unchanged. The result code 102 and the "storeId" extra keep their form, so the caller reads a successful save exactly as it does now.

A test around this activity should pin down a few things. First, an empty body and a non-2xx status each end with the dialog dismissed and no result set. Second, a body without "data" produces the data-error toast rather than the network one. Third, save before a successful load neither finishes nor sets a result. Finally, a successful empty array still lets save return an empty list with code 102. That last case guards the difference between "no stores" and "not loaded".

@@ -36,6 +36,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponStoreActivity extends Activity {
@@ -49,6 +50,11 @@
      * Ids of checked rows, collected only when save is pressed.
      */
     private List<Integer> storeId = new ArrayList<>();
+    /**
+     * Set once message 101 has filled the list. Save is refused before that, so a pending or
+     * failed load is not handed back as a choice of no store.
+     */
+    private boolean mLoaded = false;
 
     private CustomActionBar mActionBar;
     private ListView mListView;
@@ -77,13 +83,18 @@
                 public void onSucceed(Response response) throws Exception {
                     //获取结果
                     String result = response.body().string();
-                    // An empty body sends no message, so the loading dialog stays up until
-                    // onDestroy dismisses it.
-                    if (!TextUtils.isEmpty(result)){
-                        Thread.sleep(2000);
-                        // The rows are read on the network callback thread and put in the
-                        // adapter's list by the handler on the main thread.
-                        List<StoreCheckEntity> stores = new ArrayList<>();
+                    // An error status or an empty body is treated like a failed request, so the
+                    // loading dialog is dismissed and the user is told instead of left waiting.
+                    if (!response.isSuccessful() || TextUtils.isEmpty(result)) {
+                        System.out.println("无数据");
+                        handler.sendEmptyMessage(102);
+                        return;
+                    }
+                    Thread.sleep(2000);
+                    // The rows are read on the network callback thread and put in the
+                    // adapter's list by the handler on the main thread.
+                    List<StoreCheckEntity> stores = new ArrayList<>();
+                    try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
@@ -96,11 +107,17 @@
                             storeEntity.setChecked(false);
                             stores.add(storeEntity);
                         }
-                        Message message = new Message();
-                        message.what = 101;
-                        message.obj = stores;
-                        handler.sendMessage(message);
+                    } catch (JSONException e) {
+                        // A reply that is not the expected JSON, lacks "data", or has a row without
+                        // "id" or "start_name" fails the whole load. No partial list is shown.
+                        System.out.println("数据解析失败");
+                        handler.sendEmptyMessage(103);
+                        return;
                     }
+                    Message message = new Message();
+                    message.what = 101;
+                    message.obj = stores;
+                    handler.sendMessage(message);
                 }
 
                 @Override
@@ -113,7 +130,8 @@
 
     /**
      * This field is initialised while the activity is built on the main thread, so the handler
-     * runs there. Message 101 carries the reloaded rows, 102 a failed load.
+     * runs there. Message 101 carries the reloaded rows, 102 a failed request or an error or
+     * empty reply, and 103 a reply that could not be read as the store list.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -121,11 +139,15 @@
             if (msg.what == 101) {
                 list.clear();
                 list.addAll((List<StoreCheckEntity>) msg.obj);
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
                 mDialog.dismiss();
             } else if (msg.what == 102) {
                 mDialog.dismiss();
                 Toast.makeText(CouponStoreActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 103) {
+                mDialog.dismiss();
+                Toast.makeText(CouponStoreActivity.this, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing here
             // because it is not overridden.
@@ -138,6 +160,12 @@
         mActionBar.setStyle("选择门店", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the stores have loaded there is nothing to choose from, and saving would
+                // hand back an empty list that looks like a deliberate choice of no store.
+                if (!mLoaded) {
+                    Toast.makeText(CouponStoreActivity.this, "门店列表未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Ids come out in list order and unchecked rows are left out. With no row checked,
                 // an empty list is returned.
                 for (int i = 0; i < list.size(); i++) {
@@ -168,7 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Handles a dialog still open when the activity closes, such as after an empty reply.
+        // Handles a dialog still open when the activity closes while the request is pending.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
